Picking a homepage category that lacks the value its page is filtered by, a TV channel without an id or a genre without a name, still opens the channel or genre page, with an empty filter or none. Such a pick should load the plain homepage, as unsupported category types already do, and a nameless genre should not replace the genre remembered earlier. Complete categories must behave as before.

`selectCategory` decides the layout from `category.type` alone and works out the filter value in a separate `when`. Nothing connects the two results, so the layout can promise a filter that does not exist. A `TV_CHANNEL` category always gives "catchup" and a `GENRE` category always gives "genres", even when `category.id` or `category.name` holds nothing usable. `updateCategory` has the same gap: it checks that the type is `GENRE` and then stores `category.name` whatever it contains.

Take a `TV_CHANNEL` category whose id is null. Today `_layout` becomes "catchup", `_selectedCategory` becomes null and `_selectedFilterType` becomes `TV_CHANNEL`, so a channel page is requested with no channel to narrow it. A `GENRE` category named "" gives "genres" with "" as the filter, which probably matches nothing useful. With the new code both cases give "homepage", a null category and a null filter type. A `GENRE` category named "Drama" still gives "genres", "Drama" and `GENRE`. I am assuming the id can be null, which the model class should confirm, but the check covers null and blank strings alike and compiles for either declaration.

I considered ignoring such a pick altogether, but then the tap would do nothing and the old page would stay. The `else` branches already define what happens when a category cannot be filtered: the homepage layout with a null category. Reusing that fallback keeps one rule for every category that has no filter. The filter value therefore has to be known before the layout is chosen, so I compute it first in a small private helper, `filterValueOf`, and derive the effective type from it. When the value is null the type is null too, and the existing `else` picks "homepage". The helper returns usable values untouched, without trimming, because a complete category must send exactly what it sends now.

One side effect concerns types other than `TV_CHANNEL` and `GENRE`. They already get the homepage layout and a null category, but `_selectedFilterType` currently keeps their type and will now be null. That matches the two lines that clear both values when a section is chosen, and the type has no meaning without a value to filter by. In `updateCategory` I leave the remembered genre alone when the new one has no name. Clearing it would be a second behaviour to justify, and picking a category of another type already leaves it in place. The reload with false stays the last step, so the layout chosen here is still the one that is loaded.

A test should pin the layout passed to `fetchStrips` for a channel with a null id, a channel with a blank id and a genre with a blank name, expecting "homepage" each time. It should also check that a complete channel and a complete genre still request "catchup" and "genres" with their own id or name. For `updateCategory`, remembering "Drama" and then passing a nameless genre should leave "Drama" in place. The fragment calls `selectCategory` directly with the picked category, and its signature does not change.

@@ -356,20 +356,32 @@
         liveChannels.value.find { it.id == id }?.let { selectStation(it) }
     }
 
-    fun selectCategory(category: HomepageFilterItem.Category) {
-        _layout.value =
-            when (category.type) {
-                HomepageFilterItem.Category.CategoryType.TV_CHANNEL -> "catchup"
-                HomepageFilterItem.Category.CategoryType.GENRE -> "genres"
-                else -> "homepage"  // Fallback homepage
-            }
-        _selectedCategory.value = when (category.type) {
+    /**
+     * The value the strips of [category] are filtered by. Null for a type without a filter and
+     * for a channel or genre whose value is missing or blank.
+     */
+    private fun filterValueOf(category: HomepageFilterItem.Category): String? {
+        val value = when (category.type) {
             // Channels filter by id, genres by name.
             HomepageFilterItem.Category.CategoryType.TV_CHANNEL -> category.id  // Channel ID pro filter
             HomepageFilterItem.Category.CategoryType.GENRE -> category.name  // Genre slug/name
             else -> null
         }
-        _selectedFilterType.value = category.type
+        return value.takeUnless { it.isNullOrBlank() }
+    }
+
+    /** A category without a value to filter by loads the plain homepage. */
+    fun selectCategory(category: HomepageFilterItem.Category) {
+        val filterValue = filterValueOf(category)
+        val filterType = category.type.takeIf { filterValue != null }
+        _layout.value =
+            when (filterType) {
+                HomepageFilterItem.Category.CategoryType.TV_CHANNEL -> "catchup"
+                HomepageFilterItem.Category.CategoryType.GENRE -> "genres"
+                else -> "homepage"  // Fallback homepage
+            }
+        _selectedCategory.value = filterValue
+        _selectedFilterType.value = filterType
         // Passes false so the layout set above is not overwritten by the profile-based one.
         loadStripsForPageLayout(false)  // Force reload s filterem
     }
@@ -405,10 +417,13 @@
         selectCategory(category)
     }
 
-    /** Remembers a genre category's name for the strips filtered by genre. */
+    /**
+     * Remembers a genre category's name for the strips filtered by genre. A genre without a name
+     * leaves the one remembered before.
+     */
     fun updateCategory(category: HomepageFilterItem.Category) {
         if (category.type == HomepageFilterItem.Category.CategoryType.GENRE) {
-            _selectedGenre.value = category.name
+            filterValueOf(category)?.let { _selectedGenre.value = it }
         }
     }
 
